When the edit bar has horizontal padding, a long centered title runs underneath the buttons on both sides, because the room reserved for it ignores how far the buttons are inset. A title with a minimum width can also spill over the end button when space is tight. The title should stay centered on the full width and never cover either button, even if that truncates it sooner.

The layout pass places the two buttons against alignParent_StartSide and alignParent_EndSide, then works out the title's room as getWidth() minus twice the wider button. That sum is only right when those two edges coincide with 0 and the full width. The existing remark that the title is centered on the full width and not on the padded area tells me the edges are probably the container's padding, so with any padding the buttons sit further in than the title's budget assumes.

Take a width of 1000, edges at 60 and 940, and two buttons 200 wide. They occupy 60 to 260 and 740 to 940. The present limit is 1000 - 400 = 600, so a long title that fills it is laid out from 200 to 800 and covers 60 pixels of each button. If I count each side as inset plus button, the larger side is 260, the limit becomes 480, and the title runs from 260 to 740, touching both buttons and overlapping neither.

The second cause is in layoutCenterTitle. It raises the width to getMinWidth() whenever the measured width is within the limit, and it never compares the raised value with the limit again. It also grows from alignStart, which was computed from the smaller measured width, so the extra goes entirely towards the end side. With a limit of 100, a measured width of 100 and a minimum of 150 at total width 1000, alignStart is 450 and the title ends at 600, while a 450-wide end button begins at 550. The buttons are probably sized to leave room for the minimum in the ordinary case, but unequal insets can use that room up, and a correct limit makes this clamp matter more. Applying the minimum first and the limit last gives 100, laid out from 450 to 550.

I settle the final width before computing the alignment, so both edges come from the same number and layoutCenterTitle only has to place the view between them. Centering the title in the padded area instead would also avoid the overlap with equal buttons, but it would shift the title whenever the insets differ, and the code deliberately centers on the full width. Taking the larger of the two complete sides keeps that choice and copes with unequal insets and unequal buttons. Since the widths returned belong to whichever button is on each physical side, swapping them for RTL needs nothing further. I also floor the limit at zero, because two large sides could otherwise produce a negative measuring size.

With no inset and enough room for the minimum, the limit and the position come out as they do today. With an inset, a long title gets less room and may truncate or wrap earlier, which is the point. Tests should pin the 60/940 case with a long title, a case with unequal insets in both directions, and a minimum width larger than the remaining room, each checking that the title's edges stay between the buttons and are centered on the full width.

@@ -135,28 +135,20 @@
 	}
 
 	/**
-	 * Places the title at alignStart. Its width is the measured width raised to the minimum width,
-	 * but never wider than the space left between the buttons. Vertically it is centered in the
-	 * full height, then shifted down by the title offset.
-	 */
-	private void layoutCenterTitle(TextView centerTitle, int measuredTitle_width_un_limited, int alignStart, int alignEnd, int bottom) {
-		int measuredTitle_width = centerTitle.getMeasuredWidth();
+	 * Places the title between alignStart and alignEnd, which the caller has already limited to the
+	 * space left between the buttons. Vertically it is centered in the full height, then shifted
+	 * down by the title offset.
+	 */
+	private void layoutCenterTitle(TextView centerTitle, int alignStart, int alignEnd, int bottom) {
         int measuredTitle_height = centerTitle.getMeasuredHeight();
         int centerTitle_top = (bottom - measuredTitle_height) / 2;
         int centerTitle_bottom = centerTitle_top + measuredTitle_height;
-
-        int centerTitle_minWidth = centerTitle.getMinWidth();
-		// 超出可用宽度时按可用宽度布局，否则不小于最小宽度
-		int centerTitle_realWidth = measuredTitle_width <= measuredTitle_width_un_limited
-				? (measuredTitle_width < centerTitle_minWidth ? centerTitle_minWidth : measuredTitle_width)
-				: measuredTitle_width_un_limited;
 
         // This reads the same dimension as titleVerticalOffset, fetched again on every layout
         // pass.
         int delta = VResUtils.getDimensionPixelSize(context,
                 R.dimen.torviria_vtoolbar_edittitle_delta_veroffset_rom13_5);
-        this.centerTitle.layout(alignStart, centerTitle_top + delta, alignStart + centerTitle_realWidth,
-                centerTitle_bottom + delta);
+        centerTitle.layout(alignStart, centerTitle_top + delta, alignEnd, centerTitle_bottom + delta);
 	}
 
 	/**
@@ -305,17 +297,23 @@
 		//按钮布局
 		int leftButtonWidth = layoutStartView(isRtl ? rightButton : leftButton, alignParent_StartSide, alignParent_EndSide, height);
 		int rightButtonWidth = layoutEndView(isRtl ? leftButton : rightButton, alignParent_StartSide, alignParent_EndSide, height);
-        int biggestButtonWidth = Math.max(leftButtonWidth, rightButtonWidth);
+		// Each side takes up its inset from the edge plus its button. The larger side is reserved
+		// twice, because the title is centered on the full width.
+		int startSideWidth = alignParent_StartSide + leftButtonWidth;
+		int endSideWidth = width - alignParent_EndSide + rightButtonWidth;
+		int biggestSideWidth = Math.max(startSideWidth, endSideWidth);
 
 		//中间标题布局,左右按钮大于标题宽度时,随按钮压缩
-		int centerTitle_width_un_limited = (getWidth() - biggestButtonWidth * 2);
+		int centerTitle_width_un_limited = Math.max(0, width - biggestSideWidth * 2);
 		measureCenterTitle(centerTitle_width_un_limited, horizontalSpace, verticalSpace);
-		int centerTitle_width_real = centerTitle.getMeasuredWidth();
+		// 不小于最小宽度，但始终不超出可用宽度
+		int centerTitle_width_real = Math.min(centerTitle_width_un_limited,
+				Math.max(centerTitle.getMeasuredWidth(), centerTitle.getMinWidth()));
 		// The title is centered on the full width, not on the padded area.
 		int centerTitle_alignStart = (width - centerTitle_width_real) / 2;
 		int centerTitle_alignEnd = (width + centerTitle_width_real) / 2;
 		//居中布局
-		layoutCenterTitle(centerTitle, centerTitle_width_un_limited, centerTitle_alignStart, centerTitle_alignEnd, height);
+		layoutCenterTitle(centerTitle, centerTitle_alignStart, centerTitle_alignEnd, height);
 
 	}
 
